The save task already knows how to stamp an ID watermark onto saved images, but nothing outside it can ever switch that on. The watermark text is private and never assigned, so every image is saved unmarked. Screens that save shared material to the album need a way to ask for the watermark text. Blank text should mean no watermark. Videos stay unmarked. An image that fails to load should still just count as failed, and not hand a missing bitmap to the watermark drawing. Existing callers must keep working unchanged.

Today saveFile loads each image entry into a Bitmap and then checks the private `watermark` field. If the field is non-empty, it passes the bitmap through `WatermarkUtils.drawWatermarks` with watermarks built by `WatermarkUtils.createIdWatermarks(context, watermark)`, and then saves a JPEG. The field is declared and read, but it is never written. None of the three constructors assigns it and there is no other way in, so it is always null. The whole watermark branch is unreachable. This is a real gap and not a matter of style: the class comment promises optional watermarking and the code for it exists, but no caller can reach it.

I want a single way to supply the text that works for every constructor. Constructors take a list of image URLs, a list of images plus a list of videos, or a JSONArray. The obvious alternative is an extra constructor argument. A `(Context, List<String>, String)` overload would sit next to the existing `(Context, List<String>, List<String>)` one, though. Any call that passes a literal null as the third argument would then become ambiguous and stop compiling. I also would need a matching variant for the JSONArray path. A setter that returns the task avoids both problems. It can be chained straight after `new BitmapSaveTask(...)`, and every current call site keeps compiling and behaving as now, because the default stays null.

The setter trims the text and stores null when the result is empty. So `setWatermark("  12345 ")` stores "12345", while `setWatermark("   ")`, `setWatermark("")` and `setWatermark(null)` all store null and leave images unmarked. Trimming matters because the existing check is `TextUtils.isEmpty`, which would treat a string of spaces as real text. That would draw an invisible watermark and still pay the cost of redrawing the bitmap. I also add a plain getter so callers and tests can read back what will be applied.

Threading needs a thought. saveFile is called from the base class's worker thread, but the setter is called on whatever thread builds the task, usually the UI thread. I mark the field volatile so the worker sees the value that was set before the task started. Inside saveFile I read the field once into a local, so one image never checks one value and draws another. The setter's comment says to call it before the task starts, because images already saved are not revisited.

The second change is in the watermark block itself. At present the watermark step runs whenever the text is non-empty, even when `bitmap` is still null. That happens when the loader returns nothing, or a drawable that is neither a `BitmapDrawable` nor a `com.bumptech.glide.load.resource.d.c`. Because the field could never be set, that never happened. Once the setter exists it becomes reachable, and `drawWatermarks(null, ...)` probably does not expect a null bitmap. I therefore run the watermark only when the bitmap is non-null. An entry that did not load then still ends exactly as the surrounding comment describes: nothing is saved and it counts as failed.

If `drawWatermarks` itself returns null, the existing `bitmap != null` check before saving stays in place. That entry fails rather than silently saving an unmarked copy. I think that is right for an ID watermark, whose purpose is to be present. Videos go through the else branch to `BeidianUtils.saveVideo`, which never touches the watermark, and the setter's comment states that. File names, the JPEG path through `saveBitmapNamed` and the video naming all stay as they are.

Take an example with one image URL that loads as a `BitmapDrawable`. Today, whether or not a caller wants it, the image is saved without a mark, because `watermark` is null. After the change, with no setter call, the result is the same. With `setWatermark("12345")`, the bitmap is redrawn with ID watermarks for "12345" and then saved. Now take an image that fails to load. Today it is skipped and reported as failed. After the change, with a watermark set, it is still skipped and reported as failed, without ever calling `drawWatermarks`.

I also update the field's comment and the class comment so they say how the watermark is set and that it applies to images only. A test should pin down four things: the trimming and blank-to-null rules in the setter, that a fresh task reports no watermark, that the setter returns the same task, and that an image entry whose drawable gives no bitmap still fails when a watermark is set.

@@ -24,13 +24,16 @@
 
 /**
  * 图片需要首先加载成bitmap
+ * <p>
+ * Images can carry an ID watermark, set through {@link #setWatermark(String)}; videos never do.
  */
 public final class BitmapSaveTask extends SaveFileTask {
 
     /**
-     * Text for the ID watermark; when it is null or empty, images are saved without one.
+     * Text for the ID watermark; when it is null or empty, images are saved without one. It is set
+     * through setWatermark on the caller's thread and read on the worker thread, hence volatile.
      */
-    private String watermark;
+    private volatile String watermark;
 
     public BitmapSaveTask(Context ctx, List<String> imageUrl) {
         super(ctx, imageUrl);
@@ -45,6 +48,26 @@
 
     public BitmapSaveTask(Context ctx, List<String> imageUrl, List<String> videoUrl) {
         super(ctx, imageUrl, videoUrl);
+    }
+
+    /**
+     * Sets the text drawn as an ID watermark on every saved image. Videos are never watermarked.
+     * The text is trimmed; null, empty or blank text turns the watermark off. Call this before
+     * the task starts, since entries already saved are not touched again.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public BitmapSaveTask setWatermark(String watermark) {
+        String text = watermark != null ? watermark.trim() : null;
+        this.watermark = TextUtils.isEmpty(text) ? null : text;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed watermark text, or null when images are saved without one.
+     */
+    public String getWatermark() {
+        return watermark;
     }
 
     /**
@@ -97,8 +120,11 @@
             }
 
             // 加水印
-            if (!TextUtils.isEmpty(watermark)) {
-                bitmap = WatermarkUtils.drawWatermarks(bitmap, WatermarkUtils.createIdWatermarks(context, watermark));
+            // Only a loaded bitmap is watermarked; if drawing returns null, the entry fails rather
+            // than being saved without its watermark.
+            String mark = watermark;
+            if (bitmap != null && !TextUtils.isEmpty(mark)) {
+                bitmap = WatermarkUtils.drawWatermarks(bitmap, WatermarkUtils.createIdWatermarks(context, mark));
             }
 
             if (bitmap != null) {
